The charge detail tests cover only two situations: an order that carries a remark, and no order at all. Nothing checks that an order whose remark is empty still hides the remark line, or that a fare left out of the order (the wait fee) shows as a zero amount rather than something odd. The check on the shrunken 元 in the price is also tied to one fixed index, so it cannot be reused for other prices. Coverage should include an order with an empty remark and whole-number fares, and the unit check should work for any price.

Both existing tests start the activity through `start`, which runs `setup()` so the views are filled before any assertion. The order test builds an `OrderInfo` from a JSON string with Gson, because the bean has no setters, and puts it into an Intent together with a `money` extra. The second test starts from a bare Intent and expects zero amounts, the layout's wait label and a remark view that is `GONE`.

What is missing is the case in between: an order is present, but its remark is empty. The comment in the second test already says the remark is `GONE` rather than `INVISIBLE` "so the empty remark takes no space". That suggests emptiness is what hides it, yet only the no-order path exercises this. If the activity hid the remark only when the order itself was absent, an order with an empty remark would show a blank line, and no test would notice. That is the gap I want to close.

The first test also says that keys left out of the JSON, such as `waitMoney`, stay 0, but it never checks the wait row. That comment is a promise about what the screen shows, so asserting `"0.00元"` on the right side of `ttlv_wait_money` sharpens the test without changing anything it already checks.

The span check has a reuse problem. It calls `getSpans(5, 6, AbsoluteSizeSpan.class)`, and the comment explains that 元 sits at index 5 in "37.60元". A second price such as "10.00元" also has 元 at index 5, but "8.00元" would have it at 4. So the fixed index fits only by coincidence. I will move the check into a small helper, `assertUnitSpan`, that computes the index of the last character and first confirms that this character really is 元. For "37.60元" the index is `length() - 1` = 5, so the first test asks exactly what it asks today. The check is the same, just written in one place.

Building the order Intent is also about to repeat, so I will move the Gson parsing, the Intent and the `start` call into `startWithOrder(String json, double money)`. The Gson reason for building the bean from JSON moves into that helper's comment, next to the code it explains. One detail matters here: the parameter is a `double`. Passing the literal `10` to it widens the value, so `putExtra("money", ...)` still stores a double extra. If the helper took an `Object` or was overloaded for int, the activity would probably read the double extra, fall back to its default, and show 0. I still write `10.0` in the new test so the intent is obvious at the call site.

For the new test I choose values that make the formatting unambiguous. The order JSON is `{"startMoney":10,"startMileage":3,"mileage":2,"mileageMoney":0,"remark":""}` with money 10.0. Whole numbers avoid any question of rounding mode, which I cannot pin from here. The first test's comment says money amounts always get two decimals, so the expected texts are "10.00元" for the price and the start row, "0.00元" for the mileage money, and "0.00元" for the wait row, since `waitMoney` is absent. I deliberately do not assert the mileage label. The first test's comment says mileage keeps its own digits, and I cannot be sure whether a Gson double of 2 would print as "2" or "2.0". The remark is an explicit empty string rather than a missing key, so the test checks emptiness and not a null path whose handling I cannot confirm.

Worked through: under the present lines, an order with `remark` "" has no test at all, so whatever the remark view does goes unchecked. Under the new lines it must be `View.GONE`. For the first order, `assertUnitSpan("37.60元")` computes unit 5, checks that `charAt(5)` is 元, and expects one `AbsoluteSizeSpan` over [5, 6), the same range as before. For "10.00元" it again computes 5 and checks the same thing.

I will not add a span check to the no-order test. It is plausible that the zero price is also styled, but nothing in these lines says so, and that assertion would state behaviour I cannot support. The `assertEquals` on chars resolves to the long overload through widening, which is fine for comparing 元 with the character at that index. No new imports are needed, because Gson, Intent, `RuntimeEnvironment`, `Spanned` and `AbsoluteSizeSpan` are already imported.

If the new test fails, it will point either at the activity treating an empty remark as something to show, or at the two-decimal formatting not holding for whole numbers. Both are behaviours the existing comments already claim, so the test pins down what the file says rather than inventing new rules.

@@ -44,26 +44,59 @@
         return ((TextView) ((LinearLayout) activity.findViewById(id)).getChildAt(side)).getText().toString();
     }
 
+    /**
+     * OrderInfo has no setters, so Gson builds it from the JSON; money must stay a double extra.
+     */
+    private static ChargeDetailActivity startWithOrder(String json, double money) {
+        OrderInfo info = new Gson().fromJson(json, OrderInfo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargeDetailActivity.class)
+                .putExtra("info", info).putExtra("money", money);
+        return start(intent);
+    }
+
+    /**
+     * The trailing 元 of a price must be covered by exactly one size span, whatever the price length.
+     */
+    private static void assertUnitSpan(CharSequence price) {
+        int unit = price.length() - 1;
+        assertEquals('元', price.charAt(unit));
+        assertEquals(1, ((Spanned) price).getSpans(unit, unit + 1, AbsoluteSizeSpan.class).length);
+    }
+
     @Test
     public void showsFaresOfTheOrder() {
         // Keys left out of the JSON, such as waitMoney, stay 0.
-        OrderInfo info = new Gson().fromJson("{\"startMoney\":8,\"startMileage\":3,\"mileage\":12.5,"
-                + "\"mileageMoney\":19.6,\"remark\":\"高速费10元\"}", OrderInfo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargeDetailActivity.class)
-                .putExtra("info", info).putExtra("money", 37.6);
-        ChargeDetailActivity activity = start(intent);
+        ChargeDetailActivity activity = startWithOrder("{\"startMoney\":8,\"startMileage\":3,\"mileage\":12.5,"
+                + "\"mileageMoney\":19.6,\"remark\":\"高速费10元\"}", 37.6);
 
         CharSequence price = ((TextView) activity.findViewById(R.id.tv_price)).getText();
         assertEquals("37.60元", price.toString());
         // In "37.60元" the 元 sits at index 5, so exactly one size span must overlap [5, 6).
-        assertEquals(1, ((Spanned) price).getSpans(5, 6, AbsoluteSizeSpan.class).length);
+        assertUnitSpan(price);
         // Mileage keeps its own digits, 12.5, while money amounts always get two decimals.
         assertEquals("里程费(12.5公里)", row(activity, R.id.ttlv_mile_money, 0));
         assertEquals("19.60元", row(activity, R.id.ttlv_mile_money, 1));
         assertEquals("8.00元", row(activity, R.id.ttlv_start_money, 1));
+        assertEquals("0.00元", row(activity, R.id.ttlv_wait_money, 1));
         TextView remark = (TextView) activity.findViewById(R.id.tv_other_detail);
         assertEquals(View.VISIBLE, remark.getVisibility());
         assertEquals("高速费10元", remark.getText().toString());
+    }
+
+    @Test
+    public void orderWithEmptyRemarkHidesRemark() {
+        // Whole-number fares avoid any question of rounding; waitMoney is left out and stays 0.
+        ChargeDetailActivity activity = startWithOrder("{\"startMoney\":10,\"startMileage\":3,\"mileage\":2,"
+                + "\"mileageMoney\":0,\"remark\":\"\"}", 10.0);
+
+        CharSequence price = ((TextView) activity.findViewById(R.id.tv_price)).getText();
+        assertEquals("10.00元", price.toString());
+        assertUnitSpan(price);
+        assertEquals("10.00元", row(activity, R.id.ttlv_start_money, 1));
+        assertEquals("0.00元", row(activity, R.id.ttlv_mile_money, 1));
+        assertEquals("0.00元", row(activity, R.id.ttlv_wait_money, 1));
+        // An order is present, but its empty remark must still take no space.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_other_detail).getVisibility());
     }
 
     @Test
